The hourly forecast model is locked to the calendar day that was current when it was created. Its day window, slots and "now" slot never change afterwards. A widget that stays alive past midnight therefore rejects every forecast list for the new day. During the day, the highlighted "now" hour stays on the construction hour instead of moving with the clock.

The model should follow the clock. The "now" slot should track the current hour. When the day changes, the slots should move to the new day and the forecasts already held should be routed again. Callers should also be able to trigger this refresh explicitly, without a new forecast list.

Today the constructor captures `System.currentTimeMillis()` once into `currentTime`. It derives `zeroTime` through `HoursUtils.getZeroTimeOfDay`, builds `hoursInfo` as the window from that midnight plus 86400000 ms, and fills `allHourlyWeathers` through `initAllHourlyWeathers`. `buildHourlyWeather` calls `updateNow(currentTime)` on each slot and records the slot that reports `isNow` into `nowIndex`. After that, nothing touches `currentTime`, `hoursInfo`, the slots or `nowIndex` again. The comments on those fields say so in so many words: "never moved", "Captured once", "not recomputed later".

That causes two visible problems for a long-lived widget. First, `update` calls `hasMyHourlyForecasts`, which accepts a list only if at least one entry satisfies `hoursInfo.isInMyHours`, the half-open range [startTime, endTime). Once the clock passes midnight, a forecast list that only covers the new day has no entry inside the old window. The whole list is ignored, with the debug line "update - no my forecasts". Second, the chart view reads `getNowIndex()` after every update to mark the current hour. Because `nowIndex` was fixed at construction, the mark stays on the hour the widget was created in.

Take an example. The model is constructed at 10:30 on some day, with zeroTime Z. Slot 10 covers [Z+36000000, Z+39600000), so `nowIndex` is 10. At 14:05 the same day, `update` receives a valid list and the slots fill, but `getNowIndex()` still answers 10. At 00:20 the next day, `update` receives a list whose entries all lie at Z+86400000 or later. Every entry fails `forecastTime < endTime`, because `endTime` is exactly Z+86400000, so the list is rejected and the chart keeps yesterday's data. With the change, the first case yields `nowIndex` 14. In the second case the window moves to [Z+86400000, Z+172800000), the list is accepted, and `nowIndex` becomes 0.

I want one place that brings the model up to a given time: a private `refreshToTime(long time)`. It computes the midnight of that time with the same `HoursUtils.getZeroTimeOfDay` the constructor uses and stores the time into `currentTime`. Then it compares that midnight with `getDayZeroTime()`. If they match, the day has not changed. Only the now flags need refreshing, so a small helper walks the 24 slots, calls `updateNow(currentTime)` on each, and recomputes `nowIndex` from `isNow`. The helper starts from -1 and lets the last reporting slot win, the same rule `buildHourlyWeather` follows.

If the midnights differ, the day has changed. The method replaces `hoursInfo` with a new `HoursInfo` for the new midnight, reusing the label of the old one so the title is unchanged. It resets `nowIndex` to -1 and calls `initAllHourlyWeathers`, which refills the same array with fresh slots and sets `nowIndex` through `buildHourlyWeather`. Finally it calls `updateAllHourlyWeathers`, so the forecasts already in `hourlyForecasts` are routed into the new slots.

The class keeps the whole accepted list, including entries outside the old day. So a list fetched in the evening that reaches past midnight fills the new day's early hours immediately, without waiting for another fetch. The order matters the same way it does in the constructor: `currentTime` and `hoursInfo` must be set before `initAllHourlyWeathers`, because `buildHourlyWeather` reads `getDayZeroTime()` and `updateNow` reads `currentTime`.

The array itself stays `final` and only its elements are replaced. `getAllHourlyWeathers()` hands out the live array, and the chart view keeps that reference, so keeping the same array object means a holder of the old reference still sees the current slots. `hoursInfo` has to lose its `final` modifier, since it now moves. It is only read inside this class, and `isInMyHours` already tolerates a null value, so nothing outside depends on it being final.

I considered rebuilding every slot on every refresh, even within the same day. That would be simpler, but it would throw away routed forecasts every time the now flag moves, and then re-route them for no gain. It would also make the same-day path depend on the stored list being complete. Only updating the now flags keeps the same-day path cheap and leaves the slot contents alone. That matches the existing comment that updates never rebuild or reset slots. I also considered moving the window in `hasMyHourlyForecasts` to whatever day the incoming list covers. That would let a list for tomorrow overwrite today while today is still running, which is not what a "now" view wants. Following the wall clock is the right anchor.

Two entry points use the private method. A new public synchronized `refreshToCurrentTime()` passes `System.currentTimeMillis()` and returns whether the day moved, so a widget can call it from a minute or date-change tick without having a new list in hand. `update` also calls `refreshToTime(System.currentTimeMillis())` first, before the acceptance check. That way a list for a day that began since the last call is judged against the right window, and `getNowIndex()` is current when the chart view reads it right after `update`. Both paths run under the object's monitor, because `update` is already synchronized and the new public method is too. The getters stay unsynchronized, as the header comment already warns.

Some edge cases need care. If the clock is set backwards across midnight, the computed midnight differs from the stored one, and the window moves back to that earlier day. That is consistent with "the day that contains the current time". If `update` rolls the day and then rejects the list, the forecasts from before stay stored and have been re-routed into the new slots. The early-return comment in `update` must say that the slots may have followed the clock even though the list was ignored. If the list is accepted after a roll, the old entries were routed first and then the new entries are routed on top. This is the same layering the class already does between two updates on one day, because slots are never reset. `HourlyWeather.update` probably overwrites a slot's values with the later forecast, but that still has to be checked. If no slot reports now, `nowIndex` is -1, as it could be before.

Several comments become false and must be mended. The header says the slots belong to the day of the construction time and that `nowIndex` is fixed at construction. The `hoursInfo` Javadoc says it is never moved. The `currentTime` Javadoc says it is captured once. The `nowIndex` Javadoc mentions only `initAllHourlyWeathers`. The `allHourlyWeathers` Javadoc says the array is filled once.

Callers notice two things, both intended. `getNowIndex()` after `update` now reflects the current hour. `update` accepts lists for the day the clock is in, rather than only for the construction day. The widget's existing `new TwentyFourHoursForecasts(...)` and `update(list)` calls compile unchanged. The chart view's `getAllHourlyWeathers()` still returns the same 24-element array.

A test should inject times through the private path, or construct near a known time, and pin several things down. A same-day refresh from 10:30 to 14:05 moves `nowIndex` from 10 to 14 and returns false. A refresh to 00:20 on the next day returns true, sets the window start to the new midnight, and gives `nowIndex` 0. After such a roll, a stored entry at Z+86400000+3600000 lands in slot 1. A list whose entries all lie in the new day is accepted by `update` after midnight. A list entirely outside the current day is still rejected, and `getForecastCount()` keeps its previous value.

@@ -1,8 +1,10 @@
 /*
- * Keeps 24 hourly slots for the calendar day that contains the construction time; each slot starts
+ * Keeps 24 hourly slots for the calendar day that contains the current time; each slot starts
  * at midnight plus N hours. update accepts a forecast list only if at least one entry falls inside
  * that day. It stores the whole list and routes each forecast to the slot whose hour range covers
- * its time. nowIndex is fixed at construction as the slot covering the current time. update is
+ * its time. nowIndex is the slot covering the current time. update and refreshToCurrentTime follow
+ * the clock: within a day they only move nowIndex, and once the day changes they move the slots to
+ * the new day and route the stored forecasts again. update and refreshToCurrentTime are
  * synchronized, but the getters return the live internal list and array.
  */
 package com.talletia.weather.widget.hourly;
@@ -21,22 +23,23 @@
     private final static boolean DEBUG = true;
 
     /**
-     * Day window [midnight, midnight + 24 h), set at construction and never moved, so forecasts
-     * for a later day are rejected.
-     */
-    private final HoursInfo hoursInfo;
+     * Day window [midnight, midnight + 24 h), set at construction and moved to the current day by
+     * refreshToTime when the calendar day changes; forecasts for any other day are rejected.
+     */
+    private HoursInfo hoursInfo;
 
     public static final int TWENTY_FOUR_HOURS = 24;
 
     private String nowLabel;
 
     /**
-     * Captured once; nowIndex and each slot's now flag are not recomputed later.
+     * Captured at construction and again by refreshToTime; nowIndex and each slot's now flag are
+     * recomputed from it whenever it changes.
      */
     private long currentTime;
 
     /**
-     * Stays -1 unless some slot reports isNow during initAllHourlyWeathers.
+     * Stays -1 unless some slot reports isNow during initAllHourlyWeathers or updateNowIndex.
      */
     private int nowIndex = -1;
     /**
@@ -53,8 +56,9 @@
     private final List<Weather> hourlyForecasts;
 
     /**
-     * Filled once by initAllHourlyWeathers; updates never rebuild or reset slots and only pass
-     * matched forecasts to HourlyWeather.update.
+     * Filled by initAllHourlyWeathers at construction and again when the day changes; the array
+     * object itself is kept, only its slots are replaced. Within a day, updates never rebuild or
+     * reset slots and only pass matched forecasts to HourlyWeather.update.
      */
     private final HourlyWeather[] allHourlyWeathers;
 
@@ -115,9 +119,48 @@
         return nowIndex;
     }
 
+    /**
+     * Brings the slots up to the current time. Within the same day only the now flags and
+     * nowIndex are refreshed; once the calendar day has changed, the day window moves to the new
+     * day, the slots are rebuilt and the stored forecasts are routed into them again.
+     *
+     * @return true if the day window moved to another day
+     */
+    public synchronized boolean refreshToCurrentTime() {
+        return refreshToTime(System.currentTimeMillis());
+    }
+
+    private boolean refreshToTime(long time) {
+        long zeroTime = HoursUtils.getZeroTimeOfDay(time);
+        // currentTime must be set before updateNowIndex or initAllHourlyWeathers, because
+        // updateNow uses it.
+        this.currentTime = time;
+        if (zeroTime == getDayZeroTime()) {
+            updateNowIndex();
+            if (DEBUG) Log.d(TAG, "refreshToTime - same day, currentTime: " + time
+                    + ", nowIndex: " + nowIndex);
+            return false;
+        }
+        // hoursInfo must move before initAllHourlyWeathers, because buildHourlyWeather reads
+        // getDayZeroTime.
+        this.hoursInfo = new HoursInfo(zeroTime, hoursInfo.getLabel());
+        nowIndex = -1;
+        initAllHourlyWeathers();
+        // The stored list is kept whole, so entries that already cover the new day fill its slots
+        // right away.
+        updateAllHourlyWeathers();
+        if (DEBUG) Log.d(TAG, "refreshToTime - day changed, currentTime: " + time
+                + ", zeroTime: " + zeroTime + ", hoursInfo: " + hoursInfo.toString()
+                + ", nowIndex: " + nowIndex);
+        return true;
+    }
+
     public synchronized void update(List<Weather> forecasts) {
+        // Follow the clock first, so a list for a day that has begun since the last call is
+        // judged against that day and nowIndex matches the current hour.
+        refreshToTime(System.currentTimeMillis());
         // A null list, an empty list, or a list with no entry inside the day is ignored, and the
-        // previous forecasts and slots stay as they were.
+        // previous forecasts stay as they were; the slots have only followed the clock.
         if (!hasMyHourlyForecasts(forecasts)) {
             if (DEBUG) Log.d(TAG, "update - no my forecasts");
             return;
@@ -166,6 +209,19 @@
             allHourlyWeathers[i] = buildHourlyWeather(i);
         }
         if (DEBUG) Log.d(TAG, "initAllHourlyWeathers - allHourlyWeathers len: " + allHourlyWeathers.length);
+    }
+
+    private void updateNowIndex() {
+        // Same rule as buildHourlyWeather: the last slot that reports now wins, and -1 if none.
+        nowIndex = -1;
+        for (int i = 0; i < TWENTY_FOUR_HOURS; i++) {
+            HourlyWeather hourlyWeather = allHourlyWeathers[i];
+            hourlyWeather.updateNow(currentTime);
+            if (hourlyWeather.isNow()) {
+                nowIndex = i;
+            }
+        }
+        if (DEBUG) Log.d(TAG, "updateNowIndex - currentTime: " + currentTime + ", nowIndex: " + nowIndex);
     }
 
     private HourlyWeather buildHourlyWeather(int index) {
